The JSON string rendering copies every character above 159 straight into the output, and that includes UTF-16 surrogate halves. A proper pair is fine, but a lone high or low surrogate, or a pair in the wrong order, ends up as raw text that is not well-formed UTF-16. Such text usually cannot be encoded to UTF-8 intact, so the value is silently damaged on its way out. Unpaired surrogates should come out as four-digit hex escapes, which JSON allows. Correct pairs, such as emoji, should still be copied as they are.

Today `toString` walks the value one UTF-16 code unit at a time. It converts each unit with `StringUtil.charToInt`, which probably just yields the char's code, and copies it unchanged when the code is 32 to 126 or above 159, unless it is a quote or a backslash. Everything else goes to the escape branch. The surrogate range, 55296 to 57343 (d800 to dfff), lies wholly above 159. So every surrogate unit is appended verbatim, whatever its neighbours are.

That is fine when the units form a correct pair: a high surrogate directly followed by a low surrogate is one supplementary character, and copying both keeps it intact. It goes wrong when a unit stands alone. Examples are a high surrogate at the end of the string, a low surrogate with no high one before it, or two units in reversed order. The resulting Java string is then not well-formed UTF-16. Whatever turns the JSON text into bytes, most likely a UTF-8 encoder somewhere downstream, will typically swap such a unit for a question mark or a replacement character. The original value can then no longer be recovered on the other side, so the damage is silent.

JSON has a clean answer for this. The grammar lets any code unit be written as a backslash, a `u` and four hex digits, including surrogate values. A parser reading that escape rebuilds exactly the lone unit that was in the string. The output text itself then holds only ASCII at that spot, which survives any encoding. The method already has the means: the last case of the escape branch writes the prefix and calls `writeHex4`, which emits four lowercase hex digits.

One alternative would be to escape every surrogate, paired or not. That would also give valid JSON, but it would needlessly turn every emoji or other supplementary character into twelve characters of escapes. It would also change the output for inputs that are handled correctly today. I want the change to touch only the broken case. Another alternative is to drop or replace lone surrogates, but that loses data. The point is to keep it.

So the loop gets a new first branch that catches any unit in the surrogate range. Inside it, if the unit is a high surrogate, there is a next unit, and that next unit is a low surrogate, both are appended as they are and the index skips past the second one. In every other case the unit is escaped through `writeHex4` with its own code. The existing condition becomes an `else if`, so the rest of the logic keeps its current order and results. The quote, backslash, named-escape and control-char handling do not change.

For the range tests I add three small private helpers for high, low and any surrogate. They work on the int code, with decimal bounds in the same style the file already uses for 127 and 159. The high range is 55296 up to but not including 56320, the low range is 56320 up to but not including 57344, and the union covers both. I could call the standard `Character` methods instead. But the file consistently goes through `StringUtil` for char and int conversions, probably for a reason, so plain int comparisons fit better.

`writeHex4` needs no change in logic. A char never exceeds 65535, so the four digits always suffice. Take 55296: it splits into 0, 0, 8, 13 least significant first, and is written as d800. I only extend its comment with that example. The existing comment that names the quote, the backslash, 0 to 31 and 127 to 159 as the only reasons to reach the escape branch stays accurate as a complete list, since surrogates are caught before it. I reword it so that it and the branch comment mention the surrogate case, and I also update the class header, which describes what gets escaped.

One trap matters here. Java processes backslash-u sequences even inside comments. If a comment contains a backslash followed by `u` and then non-hex characters, the file stops compiling. The new comments therefore describe the escape in words, as a four-digit hex escape, and never spell the sequence out. The existing comments only contain a doubled backslash, which is harmless.

Some examples, with the string given as code units. A string with `a`, d83d, de00 and `b` currently gives a quote, `a`, the two raw units, `b` and a quote. Under the new lines the output is the same, because the pair is recognised and copied. A string with just d800 now gives a quote, the raw unit, and a quote. Under the new lines it gives a quote, backslash, `u`, `d800`, and a quote. Reversed units dc00 then d800 now give both raw. Under the new lines they become two escapes, `dc00` and `d800`, because the first unit is a low surrogate and so never starts a pair.

Edge cases are worth pinning down. A high surrogate as the last unit must not read past the end, which the `i + 1 < n` test prevents, so it gets escaped. Two high surrogates in a row escape the first one. The second then either pairs with a following low surrogate or is escaped in turn. A low surrogate after a correctly consumed pair is looked at on its own and escaped. The empty string still yields two quote chars, and a null value still fails at `length()` as the field comment says. Callers that pass ordinary text see identical output.

A test should cover the cases above. An emoji pair stays raw. A lone high surrogate becomes `d800`-style text, and so does a lone low one. A reversed pair and a trailing high surrogate are both escaped. Mixed strings keep their quote and control-char escapes unchanged. Parsing the output with any standard JSON parser should give back a string equal to the input, unit for unit.

@@ -1,7 +1,9 @@
 /*
  * Holds a string and renders it as a double-quoted JSON literal, building the output piece by
  * piece in a StringList and then joining it. Quotes, backslashes and control chars are escaped,
- * named escapes first, with a four-digit lowercase hex escape for the rest.
+ * named escapes first, with a four-digit lowercase hex escape for the rest. A correctly paired
+ * high and low surrogate is copied as is; any unpaired surrogate half gets the hex escape so the
+ * output stays well-formed text.
  */
 package com.sybase.afx.json;
 
@@ -36,13 +38,29 @@
         for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
             int j = com.sybase.afx.util.StringUtil.charToInt(c);
-            // Chars 32 to 126 and above 159 are copied as is, except '"' (34) and '\\' (92),
-            // which are escaped below.
-            if (((j >= 32 && j < 127) || j > 159) && c != '\"' && c != '\\') {
+            if (isSurrogate(j)) {
+                // A high surrogate directly followed by a low surrogate is one supplementary
+                // char and is copied as is; any other surrogate half gets a four-digit hex
+                // escape, since it cannot be encoded on its own.
+                if (isHighSurrogate(j) && i + 1 < n && isLowSurrogate(com.sybase.afx.util.StringUtil.charToInt(s.charAt(i + 1)))) {
+                    char next = s.charAt(i + 1);
+                    sb.add(com.sybase.afx.util.StringUtil.toString_char(c));
+                    sb.add(com.sybase.afx.util.StringUtil.toString_char(next));
+                    i++;
+                }
+                else {
+                    sb.add("\\u");
+                    writeHex4(sb, j);
+                }
+            }
+            // Chars 32 to 126 and above 159 (other than surrogates, handled above) are copied as
+            // is, except '"' (34) and '\\' (92), which are escaped below.
+            else if (((j >= 32 && j < 127) || j > 159) && c != '\"' && c != '\\') {
                 sb.add(com.sybase.afx.util.StringUtil.toString_char(c));
             }
             else {
-                // Only '"', '\\' and controls 0 to 31 and 127 to 159 reach this branch.
+                // Only '"', '\\' and controls 0 to 31 and 127 to 159 reach this branch;
+                // surrogates never do.
                 char ch = c;
                 if (ch == '\"')
                     sb.add("\\\"");
@@ -68,6 +86,20 @@
         return sb.join("");
     }
 
+    private boolean isHighSurrogate(int j)     {
+        // 55296 to 56319, that is d800 to dbff
+        return j >= 55296 && j < 56320;
+    }
+
+    private boolean isLowSurrogate(int j)     {
+        // 56320 to 57343, that is dc00 to dfff
+        return j >= 56320 && j < 57344;
+    }
+
+    private boolean isSurrogate(int j)     {
+        return isHighSurrogate(j) || isLowSurrogate(j);
+    }
+
     private void writeHex1(StringList sb, int h)     {
         // Digits 10 to 15 map to 'a' to 'f'; e.g. 15 becomes char 102, which is 'f'.
         if (h < 10) {
@@ -81,8 +113,9 @@
 
     private void writeHex4(StringList sb, int h)     {
         // Splits h into four base-16 digits, least significant first, then writes them most
-        // significant first; e.g. 127 gives 0, 0, 7, 15, written as 007f. h must be below 65536
-        // for h1 to stay one digit.
+        // significant first; e.g. 127 gives 0, 0, 7, 15, written as 007f, and a lone surrogate
+        // such as 55296 gives 0, 0, 8, 13, written as d800. h must be below 65536 for h1 to stay
+        // one digit, which every char satisfies.
         int h4 = h % 16;
         h /= 16;
         int h3 = h % 16;
